When a transaction produces more async work than the configured segment cap allows, the tracker quietly turns down permits and stops approving announcements. Apart from a debug log line, nothing records that this happened, so the transaction cannot report that its async correlation is incomplete. Someone reading the trace later cannot tell "this transaction had three async branches" from "it had fifty and we kept three". The tracker should remember, per transaction, how often it turned down a permit and how often it throttled announcements, and expose that along with the current permit usage.

The tracker makes two decisions. In `hasRoomForAnnouncements`, it compares outstanding announcements (known segments minus issued permits) against `OVERBOOKING_FACTOR` times the free room left below `maxSegments`. In `obtainPermitForNewSegment`, it increments the permit counter and rolls it back if the result exceeds `maxSegments`. Both paths log their negative outcome with `debugParams` and return false. After that the tracker keeps nothing. It only holds `numberOfIssuedPermits`, and that counter is restored by the rollback, so its value is the same whether or not a request was ever refused.

That is the gap. A caller that wants to know at the end of the transaction whether the cap cut anything off has no way to ask. Reading `numberOfIssuedPermits` against `maxSegments` is not enough. A transaction can reach the cap, get denied, and then drop below it again through `returnPermitForNewSegment`. Another can sit exactly at the cap without ever having been refused. Only the refusals themselves answer the question, so the tracker has to count them as they happen.

I will add two counters next to the permit counter, both `AgentAtomicIntegerImpl` starting at 0, the same type already used for permits. One counts refused permit requests and the other counts announcement checks that answered no. Each is bumped with `incrementAndGet` inside the existing else branch, so the true paths stay exactly as they are and the return values do not change. The existing debug messages keep their text and arguments. I would rather not alter them, since they may already be grepped for.

I keep the two counts separate rather than folding them into one flag, because they mean different things. A throttled announcement means the agent stopped advertising future segments, so downstream work may never try to correlate. A denied permit means a segment actually asked and was turned away. Both are worth knowing, and a combined count would blur which side of the mechanism gave way. I still add a convenience query that says whether either has happened, because most callers will want a single yes or no.

I considered a peak-permits high-water mark as well. Keeping it exact under concurrency would need a compare-and-set loop, and the file only uses `get`, `incrementAndGet` and `decrementAndGet` on `IAgentAtomicInteger`. I do not want to rely on anything else from that interface here, so I leave the peak out. Instead I expose the current number of issued permits and the effective cap. With those two values a caller can report usage next to the refusal counts.

The accessors stay package-private like the existing methods. `ServerTransaction` reaches the tracker only through its own calls to `hasRoomForAnnouncements`, `obtainPermitForNewSegment` and `returnPermitForNewSegment`, and `SegmentManager` only constructs it. Nothing they do today changes. Wiring the new information into the transaction's report probably belongs in `ServerTransaction` as a follow-up, and that still has to be checked against how it serialises its state. The class javadoc lists the tracker's responsibilities, so it gains a third item for recording throttling. The field comments explain what each counter counts, including that announcement checks are counted per call, not per segment.

Two examples. With `maxSegments` 3 and three permits already issued (the origin plus two), `obtainPermitForNewSegment` increments to 4. Since 4 is not ≤ 3, it decrements back to 3 and returns false. Today nothing else remains of that refusal. With the change, the denied count becomes 1 and the limit-reached query returns true, while the issued count still reads 3. Second, with `maxSegments` 10, ten permits issued and twelve known segments, `freeRoom` is 0 and outstanding is 2. `8 * 0 > 2` is false, so the method returns false as before and the throttled-announcement count goes to 1. A later call with the same numbers raises it to 2.

Some edge cases. The constructor clamps the cap to at least 1, and the counter starts at 1 for the origin segment. So with a configured value of 0 or below, the very first permit request is refused and counted, and the limit-reached query becomes true immediately. I think that is right, because the setting really did cut off async segments. Under concurrency, the increment-then-rollback pattern can refuse a request that would have fit a moment later, because another caller's transient overshoot was still in the counter. That request was still refused, so counting it is honest. The counters only ever increase, and since they are atomic, concurrent refusals are not lost. `returnPermitForNewSegment` is unaffected, and returning a permit does not undo a recorded refusal, which is intentional.

Tests should cover several things. Construct a tracker with a small cap and obtain permits until one is refused. The denied count should be exactly the number of refusals, and the issued count should equal the cap. A fresh tracker should report zero for both counts and false for the limit-reached query. A call to `hasRoomForAnnouncements` that returns true must leave the throttled count at 0, and one that returns false must raise it by one. A tracker built with 0 should report a cap of 1 and refuse the first obtain. Finally, returning a permit after a refusal should leave the denied count where it was.

@@ -9,6 +9,8 @@
  * <ol>
  * <li>we don't exceed the permitted number of async segments</li>
  * <li>we keep announcing new segments if we have sufficient capacity / expected load</li>
+ * <li>we remember whether the cap ever cut anything off, so the transaction can report
+ * that its async correlation is incomplete</li>
  * </ol>
  */
 public class SegmentCountTracker {
@@ -27,6 +29,14 @@
 	 * The number of permits currently issued, the origin segment's included.
 	 */
 	private final IAgentAtomicInteger numberOfIssuedPermits = new AgentAtomicIntegerImpl(1);
+	/**
+	 * The number of permit requests turned down because maxSegments was reached.
+	 */
+	private final IAgentAtomicInteger numberOfDeniedPermits = new AgentAtomicIntegerImpl(0);
+	/**
+	 * The number of announcement checks that answered no. Counted per call, not per segment.
+	 */
+	private final IAgentAtomicInteger numberOfThrottledAnnouncements = new AgentAtomicIntegerImpl(0);
 
 
 	SegmentCountTracker(IADLogger logger, int maximumNumberOfSegmentsAllowed) {
@@ -52,6 +62,7 @@
 		if (result) {
 			logger.traceParams("Still room for announcements, knownSegments={}, #permits={}, free room={}", new Object[]{knownSegments, nPermits, freeRoom});
 		} else {
+			numberOfThrottledAnnouncements.incrementAndGet();
 			logger.debugParams("No room for announcements, knownSegments={}, #permits={}, free room={}", new Object[]{knownSegments, nPermits, freeRoom});
 		}
 		return result;
@@ -73,6 +84,7 @@
 			return true;
 		} else {
 			n = this.numberOfIssuedPermits.decrementAndGet();
+			this.numberOfDeniedPermits.incrementAndGet();
 			logger.debugParams("Number of issued permits over the limit at {}", new Object[]{n});
 			return false;
 		}
@@ -87,4 +99,43 @@
 		int n = this.numberOfIssuedPermits.decrementAndGet();
 		logger.debugParams("Returned a permit, now at {}", new Object[]{n});
 	}
+
+	/**
+	 * @return the effective maximum number of segments, never below 1
+	 */
+	int getMaxSegments() {
+		return maxSegments;
+	}
+
+	/**
+	 * @return the number of permits currently issued, the origin segment's included
+	 */
+	int getNumberOfIssuedPermits() {
+		return numberOfIssuedPermits.get();
+	}
+
+	/**
+	 * @return how many permit requests were turned down because the cap was reached.
+	 * Returning a permit later does not lower this count.
+	 */
+	int getNumberOfDeniedPermits() {
+		return numberOfDeniedPermits.get();
+	}
+
+	/**
+	 * @return how many calls to hasRoomForAnnouncements answered false
+	 */
+	int getNumberOfThrottledAnnouncements() {
+		return numberOfThrottledAnnouncements.get();
+	}
+
+	/**
+	 * Tells whether the segment cap has affected this transaction, either by refusing a
+	 * permit or by throttling announcements. Once true, it stays true.
+	 *
+	 * @return true if async correlation for this transaction may be incomplete
+	 */
+	boolean wasLimitReached() {
+		return numberOfDeniedPermits.get() > 0 || numberOfThrottledAnnouncements.get() > 0;
+	}
 }
